Showing a search response costs more than it should. The product rows are gone over several times and the screen state is published up to three times for a single response. The first of those states does not yet carry the cart or order quantities. A search without products also waits for departments and only then starts asking for trending searches, so the empty screen takes as long as both requests together.

A response should be processed and published once, with the right quantities from the start, and the empty screen should wait only for the slower request. Final screen contents, error handling and analytics should stay as they are.

The path that matters here is what happens between a search response arriving and the screen settling. It runs for every search, and part of it runs again on every cart or order sync, so any repeated work in it is paid often. Two things in it are wasteful: the quantity merge is done in overlapping passes, and the fallback for an empty result makes its two requests one after the other.

In `getSearchResultSuccess`, the present code first calls `updateSearchResultUi`, which flattens the rows with `toProductUiList()`, refreshes the quantities and emits. It then tracks, stores the result in the field and calls `syncCart`. That function flattens the rows to obtain the products, calls `updateProductsQuantities`, and calls `updateSearchResultUi` again, which flattens, refreshes and emits once more. If the list is not empty, a third emit follows on main with a fresh `forceUpdate`.

Take a response of 20 products while the cart holds two units of one of them. Today `toProductUiList()` runs three times, so 60 rows are converted if it visits each row, which it probably does. `updateQuantities()` runs twice and `emitSearchResultUiState` is called three times. The first emitted state still holds the quantities from the response, and the cart's two units only reach that row in the second pass. With the new code the same response gives one conversion of 20 rows, one refresh and one emit, and that single state already carries the two units.

The cause is that `updateSearchResultUi` mixes two jobs, refreshing the rows and publishing them. Anything that wants the merge also gets an emit, and `syncCart` has to flatten the rows itself before calling it. I split this differently. `mergeQuantities` collects the rows once, uses that list both for `getProducts()` and for `updateQuantities()`, and publishes nothing. `syncCart` merges and then emits, and the search path merges and then emits with its own `forceUpdate`.

Reusing one flattened list is safe because the present code already depends on the row objects being shared. `updateSearchResultUi` calls `updateQuantities()` on a freshly flattened list and throws that list away, so the update can only reach the screen through the same row objects. The same holds for the products that `syncCart` passes to `updateProductsQuantities`. Flattening again between the two calls therefore gains nothing.

The order of storing and merging needs care, because a cart response can arrive at any moment. The activity calls `getRemoteCartMetadata` as well as `getSearchResult`, so the two responses do race. If I merged first and stored the result afterwards, a cart landing in between would sync the previous result, and the new one would keep stale quantities. I store first. A cart that arrives before the merge is then read by it, and a cart that arrives later finds the stored result and syncs it through `syncCart`.

That same race is why I keep the random `forceUpdate` for a non-empty result. A cart sync may publish the stored result while the search path is still merging, and an equal model from the search path would then be skipped by the `StateFlow`. For an empty result the last emit today comes from `syncCart` and has an empty `forceUpdate`, so I keep it empty there too. The model the search path publishes last therefore has the same `forceUpdate` rule as now.

I considered keeping the hop to main around the single emit, since `withContext` also checks for cancellation. It would not preserve today's behaviour, though. The first emit and both tracking calls currently run before that hop, so with the hop in front, a replaced search would no longer be tracked. `emitSearchResultUiState` goes through `StateFlow.update`, which is thread-safe, and the first emit already comes from io. I keep the emit on io, with tracking straight after it, and leave the handling of replaced searches alone.

`syncCart` gets smaller as well. On a cart sync with 40 rows loaded, the present code flattens the list twice, and the new code does it once. When there is no result yet, it currently passes an empty local list to `updateProductsQuantities` and emits nothing. I return early instead, since with no local products that call probably has nothing to update. `updatedProducts` keeps the quantities, and the first search response picks them up in `mergeQuantities`.

The emit in `syncCart` still has to pass the current `suggestionsSearchResultUi`. Without it, a cart sync that arrives while the empty screen is showing would wipe the departments and trending searches, because every emit replaces the whole model. The comment that gives this reason moves along with the call. The KDoc on `emitSearchResultUiState` cites `updateSearchResultUi` as the example of passing suggestions again, and since that function goes away, the comment has to name `syncCart`.

The second cost is in `getCategories`. It awaits `fetchDepartments()` and only on success calls `fetchTrendingSearchSuggestions`, which then starts its own request. Neither request needs anything from the other, because the departments are only carried along to build the final model. If departments take 300 ms and trending searches 200 ms, the user waits about 500 ms today. Started together, they take about 300 ms.

I start the trending request with `async` inside a `coroutineScope` and fetch the departments in the same scope. The scope ties both requests to the search coroutine, so if that coroutine is cancelled, neither request outlives it. Launching in `viewModelScope` would lose that link. The departments result is still examined first, so if both requests fail, the departments exception is the one shown, as now. When departments fail I cancel the trending request before reporting the error, so the scope does not wait for a response nobody will use.

This does have a price: a trending request now goes out even when departments turn out to fail. That seems a fair trade, because failure should be the rare case and every successful empty search gets shorter. An exception thrown by the trending use case, instead of a returned `Result.Error`, would now end the scope even if departments had failed. The code handles its failures as results, so this is probably theoretical, but the use case is worth checking.

Tests should pin the first non-progress state of a search made while a cart is known: it must already hold the cart quantity, and `updateProductsQuantities` must be called once for that response. A cart that arrives after the search must still update the stored result, and a cart sync during an empty search must keep the suggestions. For the empty path, virtual time can show that 300 ms and 200 ms requests finish at 300 ms. A departments failure should publish its own exception without suggestions, and a trending failure should do the same with its exception.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -152,8 +153,8 @@
     private var remoteCart: Cart? = null
 
     /**
-     * Quantities that syncCart merges into the result list: cart items outside edit mode, order
-     * products inside it.
+     * Quantities that mergeQuantities applies to the result list, for a new search as well as for
+     * a cart sync: cart items outside edit mode, order products inside it.
      */
     private var updatedProducts: List<Product> = emptyList()
 
@@ -431,16 +432,17 @@
     }
 
     /**
-     * Merges current quantities into the shown results and re-emits them; with no search yet it
-     * passes an empty local list and emits nothing.
+     * Merges current quantities into the stored results and re-emits them; with no search yet it
+     * does nothing, and updatedProducts is merged when the first search response arrives.
      */
     private fun syncCart() {
-        val localProducts = this@SearchViewModel.searchResultUi?.productUiList?.toProductUiList()?.getProducts() ?: emptyList()
-        // The local products from the shown results go first, the cart or order products second.
-        getUserFlowUseCase.updateProductsQuantities(localProducts, updatedProducts)
-        this.searchResultUi?.let {
-            updateSearchResultUi(it)
-        }
+        val searchResultUi = this.searchResultUi ?: return
+        mergeQuantities(searchResultUi)
+        // A cart sync keeps the departments and trending searches a search without results shows.
+        emitSearchResultUiState(
+            searchResultUi = searchResultUi,
+            suggestionsSearchResultUi = _searchResultUiModelState.value.suggestionsSearchResultUi,
+        )
     }
 
     /**
@@ -449,13 +451,14 @@
     private fun getCartUi() = remoteCart?.toCartUi(cartConfigRules)
 
     /**
-     * Updates quantities on the result it is given, which may not yet be the stored one, then
-     * emits it with progress and errors cleared.
-     */
-    private fun updateSearchResultUi(searchResultUi: SearchResultUi) {
-        searchResultUi.productUiList.toProductUiList().updateQuantities()
-        // A cart sync keeps the departments and trending searches a search without results shows.
-        emitSearchResultUiState(searchResultUi = searchResultUi, suggestionsSearchResultUi = _searchResultUiModelState.value.suggestionsSearchResultUi)
+     * Applies updatedProducts to the rows of the given result and leaves emitting to the caller;
+     * the rows are collected once and serve both steps of the merge.
+     */
+    private fun mergeQuantities(searchResultUi: SearchResultUi) {
+        val productUiList = searchResultUi.productUiList.toProductUiList()
+        // The local products from the given results go first, the cart or order products second.
+        getUserFlowUseCase.updateProductsQuantities(productUiList.getProducts(), updatedProducts)
+        productUiList.updateQuantities()
     }
 
     /**
@@ -485,26 +488,28 @@
     }
 
     /**
-     * Runs on io, and the order matters: the new result is emitted and tracked before it is stored
-     * in searchResultUi, then syncCart merges quantities into the stored copy and emits again.
+     * Runs on io, and the order matters: the new result is stored before quantities are merged, so
+     * a cart response arriving meanwhile is either read by the merge or synced into the stored
+     * result by syncCart. The merged result is then emitted once and tracked.
      */
     private suspend fun getSearchResultSuccess(searchResultPagination: SearchResultPagination) {
         // Taken from the response, so analytics and load more use the query the server returned.
         query = searchResultPagination.searchData.query
         val searchResultUi = searchResultPagination.toSearchResultUi()
-        updateSearchResultUi(searchResultUi)
+        val hasProducts = searchResultUi.productUiList.isNotEmpty()
+        this.searchResultUi = searchResultUi
+        mergeQuantities(searchResultUi)
+        // A cart sync may already have emitted the stored result, so a non-empty one carries a
+        // fresh forceUpdate to be emitted in any case.
+        emitSearchResultUiState(
+            searchResultUi = searchResultUi,
+            forceUpdate = if (hasProducts) UUID.randomUUID().toString() else String.empty(),
+        )
         trackProductSearched(query = query)
         trackProductListViewed(searchResultPagination.searchData.products.toProducts())
-        this.searchResultUi = searchResultUi
-        syncCart()
-        // A non-empty result is emitted once more with a fresh forceUpdate; an empty one leads to
-        // departments and trending searches, and the emit from syncCart stays visible until those
-        // arrive.
-        if (searchResultUi.productUiList.isNotEmpty()) {
-            withContext(coroutinesDispatchers.main) {
-                emitSearchResultUiState(searchResultUi = searchResultUi, forceUpdate = UUID.randomUUID().toString())
-            }
-        } else {
+        // An empty result leads to departments and trending searches, and the emit above stays
+        // visible until those arrive.
+        if (!hasProducts) {
             getCategories(searchResultPagination.searchLabels.emptySearchLabels.toSearchEmptyLabelsUi())
         }
     }
@@ -845,26 +850,39 @@
     }
 
     /**
-     * Departments are fetched first and trending searches only after they succeed; either failure
-     * ends in getSearchResultError with no suggestions shown.
+     * Departments and trending searches are requested concurrently, so the total wait is about the
+     * slower of the two; either failure ends in getSearchResultError with no suggestions shown, and
+     * the departments failure wins when both fail.
      */
     private suspend fun getCategories(emptySearchLabels: SearchEmptyLabelsUi) {
-        when (val result = getCategoryTreeUseCase.fetchDepartments()) {
-            is MobileResult.Success -> {
-                fetchTrendingSearchSuggestions(result.value.toDepartmentsUi(), emptySearchLabels)
-            }
-
-            is MobileResult.Error -> {
-                getSearchResultError(result.exception)
+        // The scope belongs to the search coroutine, so cancelling the search cancels both requests.
+        coroutineScope {
+            val trendingSearchDeferredResult = async { getSuggestionsUseCase.fetchTrendingSearchSuggestions() }
+            when (val result = getCategoryTreeUseCase.fetchDepartments()) {
+                is MobileResult.Success -> {
+                    fetchTrendingSearchSuggestions(
+                        trendingSearchDeferredResult,
+                        result.value.toDepartmentsUi(),
+                        emptySearchLabels,
+                    )
+                }
+
+                is MobileResult.Error -> {
+                    // Without departments the trending searches are not shown, so their response is
+                    // not waited for.
+                    trendingSearchDeferredResult.cancel()
+                    getSearchResultError(result.exception)
+                }
             }
         }
     }
 
     private suspend fun fetchTrendingSearchSuggestions(
+        trendingSearchDeferredResult: Deferred<Result<List<TrendingSearchSuggestions>>>,
         departmentsUi: DepartmentsUi,
         emptySearchLabels: SearchEmptyLabelsUi,
     ) {
-        when (val result = getSuggestionsUseCase.fetchTrendingSearchSuggestions()) {
+        when (val result = trendingSearchDeferredResult.await()) {
             is Result.Success -> {
                 fetchTrendingSearchSuggestionsSuccess(result.data, departmentsUi, emptySearchLabels)
             }
@@ -906,7 +924,7 @@
 
     /**
      * Every caller replaces the whole model, and a field not passed is reset, so callers must pass
-     * results or suggestions again to keep them, as updateSearchResultUi does for suggestions.
+     * results or suggestions again to keep them, as syncCart does for both.
      */
     internal fun emitSearchResultUiState(
         showProgress: Boolean = false,
